When a holiday cell shows a blank currency label, or a holiday entry turns up with unexpected contents, nothing records why. TradeHolidayDateModel returns the same empty text for a missing currency list and an empty one. It replaces its own values from another entry silently, even when that entry is for a different date. A copy of an unfolded holiday comes back folded without a trace, and the printed form leaves out the fold state. We want these moments diagnosable from the log and from the printed form, with labels, copied values, sorting and saved objects unaffected.

The model is a passive carrier, and that is why problems around it are hard to trace. By the time a wrong or blank holiday reaches the screen, the step that caused it is over. Three steps lose information quietly: building the currency label, copying into a new object, and overwriting an existing object. Each has one fact worth recording, so I want a small number of specific messages, not a trace of every getter and setter.

The label comes first. As its comment says, getHolidayOverStrings gives an empty string for a null list and for an empty list. The month grid puts that text straight into a text view, so both cases look identical to anyone investigating. They mean different things, though: a null list suggests the model was never filled, while an empty one suggests something filtered every currency out. For a model dated 20170212 with a null list, the method today returns "" and says nothing. Afterwards it still returns "", but at FINE it also logs "Blank currency label [holidayDate=20170212, ccy=null, holidayCcyList=null, isFold=true]", assuming the currency set was never assigned either. With an empty list the same message reads holidayCcyList=0.

The level there matters. A grid asks for labels whenever it binds cells, and probably many of those cells legitimately have nothing to show. A warning would bury everything else, so FINE is right: normally silent, and available when somebody turns it on. The check for whether the level is enabled sits inside the helper, so the state text is not built at all when FINE is off.

Next is the copy that returns a new object. The field comment says the fold flag starts true for every new object because neither copy method transfers it. Copying a folded model therefore loses nothing, while copying an unfolded one changes what the user sees. The day view toggles this flag on the model it looks up, so an expanded day that closes after its data is rebuilt would probably trace back to this point. I record only the unfolded case. Carrying the flag over would be a behaviour change, and it is not what is being asked for.

The overwriting variant deserves more attention. It assigns every value except the fold flag from its argument, starting with holidayDate, and the previous contents of those fields are gone afterwards. If the target already holds 20170212 and the argument holds 20170308, the object silently becomes a different day. The calendar looks holidays up by time, so an object that changes date in place may well end up under the wrong key. The class is also Comparable, and changing the date of an entry inside an already sorted list could leave that list out of order.

So I distinguish two situations. Where the target's date is still zero, the value Java gives an unset number, or equals the incoming date, the overwrite is routine and goes out at FINE. Where a non-zero date is replaced by a different one, it goes out as a WARNING. In the example above the message starts with "Overwriting holiday with another date" and gives both states side by side, the old one on the left. A fresh object receiving 20170308 produces only the FINE form. It still has to be checked that no caller reuses one object across dates on purpose. If one does, the level should come down.

The message has to be written before the assignments, because afterwards the old state no longer exists. That raises the question of a null argument, which today fails with a NullPointerException before any value is changed. It still does: either the log helper reads the argument's date and fails there, or it skips that read and the first assignment fails as before. In both cases the target is untouched, so I add no guard.

For the state text I use counts, not the full set and list. The printed form already prints both collections in full, which is too long for a line that shows two models at once. Counts also expose a mismatch that is easy to miss otherwise: the calendar manager copies a model and then gives the copy a filtered currency list, so ccy and holidayCcyList can legitimately differ in size. Seeing both numbers helps, but I do not treat a difference as an error. A null collection appears as null and not as 0, because that distinction is the reason for the label message.

The printed form gets isFold as a final entry. It is the one piece of display state that toString leaves out, and without it a dump of a folded and an unfolded model cannot be told apart. All the existing parts keep their text and order. I leave userFrom out of the short state text, since it adds nothing to explaining dates, currencies or folding.

As for the logger itself, java.util.logging is in the standard library, so the model gains no new dependency and stays usable in a plain unit test. The obvious form, a static logger field on the model, has a catch. The class is Serializable and relies on the default serialVersionUID, and that value is computed partly from whether the class has a static initialiser. A logger field would introduce one and could make previously saved objects unreadable. Holding the logger in a private nested class avoids this, and it also keeps a strong reference, so a level set on the logger is not lost to garbage collection.

For the same reason every helper is private. A new non-private method would also feed into the computed identifier, whereas private methods do not. No instance field is added either, so the serialised content keeps its shape. This constraint is not obvious from the code, so it gets a comment beside the holder.

Tests should attach a handler to the logger and pin a few things down. Null and empty lists both return "" and differ in the logged count. Copying an unfolded model logs once, and copying a folded one does not. Overwriting 20170212 with 20170308 gives a WARNING carrying both dates, while an unset or equal date gives none. The copied values should be asserted alongside the messages, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with its present value would guard the serialisation point.

@@ -10,10 +10,22 @@
 import com.ixbebex.ZHChat.model.tradeholiday.TradeHolidayHelpBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradeHolidayDateModel implements Serializable, Comparable<TradeHolidayDateModel> {
+    /**
+     * Keeps the logger out of the model class itself: a static field initialised there would change
+     * the default serialVersionUID and make saved objects unreadable. The log helpers below are
+     * private for the same reason.
+     */
+    private static class LogHolder {
+        static final Logger LOG = Logger.getLogger(TradeHolidayDateModel.class.getName());
+    }
+
     private String userFrom;
     /**
      * 当前holiday日期
@@ -52,7 +64,8 @@
     private List<TradeHolidayHelpBean> holidayCcyList;
     /**
      * Starts true for every new object, including ones made by instanceNewModel(), because neither
-     * copy method transfers it.
+     * copy method transfers it. Copying an unfolded object with instanceNewModel() is logged at
+     * FINE.
      */
     private boolean isFold = true;
 
@@ -74,9 +87,13 @@
      * label and adds an ellipsis when there are four or more entries; a null or empty list gives
      * an empty string. For entries USD, CAD, JPY, EUR the loop appends USD and a space, CAD and a
      * newline, JPY and a space, then the tail adds the ellipsis, giving USD CAD on the first line
-     * and JPY followed by the ellipsis on the second.
+     * and JPY followed by the ellipsis on the second. A blank label is logged at FINE, because the
+     * returned text does not tell a null list from an empty one.
      */
     public String getHolidayOverStrings() {
+        if (holidayCcyList == null || holidayCcyList.isEmpty()) {
+            logState(Level.FINE, "Blank currency label");
+        }
         if (holidayCcyList != null) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < Math.min(3, holidayCcyList.size()); i++) {
@@ -142,6 +159,9 @@
         model.setParam4(this.param4);
         model.setParam5(this.param5);
         model.setHolidayCcyList(this.holidayCcyList);
+        if (!isFold) {
+            logState(Level.FINE, "Copy of an unfolded holiday starts folded");
+        }
         return model;
 
     }
@@ -211,7 +231,43 @@
                 ", param4='" + param4 + '\'' +
                 ", param5='" + param5 + '\'' +
                 ", holidayCcyList=" + holidayCcyList +
+                ", isFold=" + isFold +
                 '}';
+    }
+
+    /**
+     * Short form for log messages: the collections appear only as counts, so that two models fit
+     * on one line.
+     */
+    private String describeState() {
+        return "holidayDate=" + holidayDate +
+                ", ccy=" + countOf(ccy) +
+                ", holidayCcyList=" + countOf(holidayCcyList) +
+                ", isFold=" + isFold;
+    }
+
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private void logState(Level level, String event) {
+        if (LogHolder.LOG.isLoggable(level)) {
+            LogHolder.LOG.log(level, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Must run before the fields are replaced. A target without a date yet, or with the same date,
+     * is routine; replacing one date by another is a warning.
+     */
+    private void logOverwrite(TradeHolidayDateModel source) {
+        boolean dateChanges = holidayDate != 0 && holidayDate != source.holidayDate;
+        Level level = dateChanges ? Level.WARNING : Level.FINE;
+        if (LogHolder.LOG.isLoggable(level)) {
+            String event = dateChanges ? "Overwriting holiday with another date" : "Overwriting holiday";
+            LogHolder.LOG.log(level, event + " [" + describeState() + "] <- ["
+                    + source.describeState() + "]");
+        }
     }
 
     @Override
@@ -231,9 +287,11 @@
 
     /**
      * Overwrites this object's fields from model, sharing its set and list, while this object
-     * keeps its own isFold value.
+     * keeps its own isFold value. The replaced state is logged first, as a warning when it belongs
+     * to another date.
      */
     public void instanceNewModel(TradeHolidayDateModel model) {
+        logOverwrite(model);
 
         this.holidayDate = model.getHolidayDate();
         this.userFrom = model.getUserFrom();
